The city list gives no hint about which cities actually have service. Every row looks the same, and the second text view in each row is never filled in. Tapping any city, including a closed one or a "当前城市" entry that matched no server city, still fires the area request. The user then gets either an empty result with no feedback or a pointless dialog. Each row should show whether its city is open. Tapping a closed city should explain why it cannot be chosen instead of requesting its areas.

Each entry from the workarea response already carries an openService value. The screen reads it in one place only. When building the "当前城市" row, it copies openService from the first city whose name starts with the current address, or keeps "0" if nothing matched. After that the value is ignored. The child row holder has an itemState TextView, but getChildView binds only itemAddress, and a comment says outright that itemState is never set. So the data for an open/closed marker is present and a slot for it exists, but neither is used.

The click path also ignores the value. onChildClick passes the name and location id to getAreaList for every child, whatever its openService. Take the current-city row when the address matched nothing. Its openService is "0" and its locationId is "". Today a tap on it posts arealist with locationId "". At best that returns an empty list, and getAreaList then does nothing visible. With the new behaviour, the same tap shows a toast saying the city is not open and sends no request.

I will put the decision in the adapter, next to getName and getLocationId. The click listener and getChildView both work from group and child positions, so an isOpenService(groupPosition, childPosition) lookup on the childs map fits what is already there. Both callers then agree on what "open" means. The other choice would be to read getChild and cast to InfoListEntity in each caller, which repeats the map walk and the rule in two places.

The rule itself needs care. The only value this code assigns itself is "0", used as the "no match" default, so "0" is probably the server's closed marker. I do not know for sure that "1" is the only open value. So I will treat only an explicit "0" as closed. A null or any other value counts as open. That keeps every city tappable that is tappable today unless the server explicitly marks it closed. A city whose openService is "1" behaves exactly as now. One with "0" is blocked. One with no openService at all still opens its dialog.

In the listener, the closed case shows a CustomToast with "该城市暂未开通服务" and returns before getAreaList is called, so no progress indicator appears and no request goes out. I keep returning false in that branch too. The existing comment explains that the click is deliberately left unconsumed, and changing that for closed rows only would be an unrelated difference. The check has to come before the call to getAreaList. Putting it inside getAreaList would still flash the progress dialog and split the decision away from the click.

For the row, getChildView sets itemState to "已开通" or "未开通" from the same lookup. Because convertView rows are recycled, the text must be set on every bind and not only when the holder is created, or a reused row would keep the previous city's state. Setting it unconditionally on each call handles that. The layout behind activity_address_choice_list_item2 probably already contains item_state, since the holder looks it up there. That is worth checking on a device so the lookup is not null.

Some comments become false and need mending. The class header says tapping a city fetches its areas, and that now holds only for open cities. The getChildView comment about itemState never being set goes away. The note in getAddressList about the unmatched current-city entry keeping openService "0" should say what that now means, which is that the row shows as closed and a tap only toasts. The multi-choice dialog, the posted workAreas string, the broadcast and the result extras stay untouched, so the caller that simply starts the activity sees no difference beyond the new row text.

A test should pin down three things. An entry with openService "0" produces the toast and no arealist request. An entry with "1" or a null openService still triggers the request with its location id. Every bound child row shows the matching state text, including after scrolling causes recycling.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose work areas in two steps and saves the choice on the server. onCreate
  * fetches the city list, which MyAdapter groups by state name into an expandable list. When a
- * known current address exists, a "当前城市" entry is placed first. Tapping a city fetches its areas
- * and shows them in a multi-choice dialog. Confirming the dialog posts the selected area ids as a
+ * known current address exists, a "当前城市" entry is placed first. Each city row shows whether its
+ * service is open; tapping a city whose openService is "0" only shows a toast, while tapping any
+ * other city fetches its areas and shows them in a multi-choice dialog. Confirming the dialog posts
+ * the selected area ids as a
  * comma-separated string. On success the screen broadcasts "authstatefresh", returns the names and
  * ids to the caller with RESULT_OK, and finishes. Each request goes through MyHttpClient with
  * getCommonParams and is handled in its own JsonHttpResponseHandler.
@@ -95,6 +97,12 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // A closed city has no areas to offer, so the tap explains that instead of
+                // requesting an area list; the click stays unconsumed as below.
+                if (!myAdapter.isOpenService(groupPosition, childPosition)) {
+                    CustomToast.showToast(AddressChoiceActivity.this, "该城市暂未开通服务");
+                    return false;
+                }
                 // The name falls back to "0" and the id to "" when the entity has none, so
                 // getAreaList always receives non-null strings.
                 getAreaList(myAdapter.getName(groupPosition, childPosition), myAdapter.getLocationId(groupPosition, childPosition));
@@ -245,7 +253,8 @@
                                 }
                             }
                             // If no city matched, the entry keeps openService "0" and an empty
-                            // locationId.
+                            // locationId, so its row shows as not open and a tap only shows a
+                            // toast.
                             infoListEntity.setName(add);
                             infoListEntity.setStateName("当前城市");
                             infoListEntity.setLocationId(locationId);
@@ -499,6 +508,14 @@
             return childs.get(groupPosition).get(childPosition).getLocationId() == null ? "" : childs.get(groupPosition).get(childPosition).getLocationId();
         }
 
+        /**
+         * Treats only an explicit "0" as closed, so an entry without openService, or with any
+         * other value, stays tappable.
+         */
+        public boolean isOpenService(int groupPosition, int childPosition) {
+            return !"0".equals(childs.get(groupPosition).get(childPosition).getOpenService());
+        }
+
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
             MyView holder = null;
@@ -514,8 +531,9 @@
             } else {
                 holder = (MyView) convertView.getTag();
             }
-            // Only the address text is bound per row; the itemState view is never set.
             holder.itemAddress.setText(getName(groupPosition, childPosition));
+            // The state is set on every bind, so a recycled row never keeps another city's state.
+            holder.itemState.setText(isOpenService(groupPosition, childPosition) ? "已开通" : "未开通");
             return convertView;
         }
 
